Album posts with a video have their processing status looked up after the rows are added, but the list never redraws when the answer arrives, so the status on screen can be stale until something else repaints the row. It is also looked up only once per loaded page. Please show the status as soon as it is known, and look it up again when the user returns to the album tab or a post comes back from the detail screen. Make no lookup when no post has a video, and don't let a failed lookup touch the list's loading display.

The video status lookup does its work and then stops one step short. On code "200", `execute` walks the keys of `extraData`, finds each row in the adapter whose vid matches, and calls `setStatus` on it. Then `doResult` receives true and enters an empty block. Nothing tells the list that its rows have changed, so a row already drawn keeps its old appearance until something else causes it to be bound again.

Take three albums with vids "a", "" and "b". The joined string is "a,b", and suppose the reply maps "a" to "1" and "b" to "0". Under the present lines both albums get their new status in memory and the screen does not react. Under the new lines the two pairs go into `statusMap`, `doResult` writes them onto the rows, `showVideoStatus` returns true because at least one row matched, and `mLRecyclerViewAdapter.notifyDataSetChanged()` repaints the list. The middle album, without a vid, is left as it is.

I also want to move where the rows are written. Today the loop over `albumAdapter.getDataList()` sits in `execute`, which presumably runs off the main thread, since that is where the reply is fetched and parsed. Redrawing from there would be wrong, and walking the adapter's list from there while the screen may clear or extend it is fragile anyway. The anonymous class already declares a `ContentValues` called `statusMap`, which is a natural carrier, so `execute` only fills it and `doResult` does the writing and the redraw together.

The second gap is freshness. A video's status presumably changes while it is being processed on the server, so a single answer per batch grows old. The moment a user would expect a newer one is on coming back to the album tab. `onHiddenChanged` already has a branch for being shown again with the view in place, where it calls `updateView()`, so that is where I ask again for the rows that are loaded. Reloading the list from the first page would also bring fresh data, but it would throw away the pages already loaded and the user's place among them, which is too much for a status label.

A timer that polls while the tab is open is the other obvious approach. I decide against it because I do not know which status values mean that a video is finished, so I could not tell when to stop. Asking on return is bounded by what the user does, and it needs no knowledge of the values: they are passed through as strings, just as they are now.

Asking for every loaded row raises a size question. One page gives a short `idstr`, but a user who has scrolled through many pages could have a very long one, and long request strings are the sort of thing servers reject. So `refreshVideoStatus` collects only albums that have a vid and hands them to `initVideo` in groups of at most `VIDEO_STATUS_BATCH`, which is 20. With 45 videos loaded that makes three lookups, of 20, 20 and 5. With exactly 20 it makes one, and the leftover group is empty.

That empty group is why the no-video case needs settling. At present, when no album has a vid, the request still goes out with an empty `idstr`, as the comment above the method says. That was a small waste once per page; with lookups on every return to the tab it would become a steady one. `initVideo` therefore returns early when the joined string is empty. For albums whose vids are all "", the present lines start a lookup for nothing, and the new lines start none. The leading comma is then cut straight into `finalIdstr`, so the string sent for real vids is the same as before.

The third place is the result from the detail screen. There the row at `position` is replaced by the album that comes back, and the list is redrawn. The status is written by a separate lookup in this class, so the returned album may well lack it or carry an older one; that depends on the detail screen, which I have not checked. Instead of copying the status over from the replaced album, which could itself be old, I ask for that one album again. The likes handling and the in-place replacement stay exactly where they are, and the lookup follows the existing redraw. If the returned album has no vid, the early return means nothing is sent.

The failure path needs a change too. The override of `doException` in the status lookup calls `mRecyclerView.refreshComplete(20)`, which made some sense while a lookup only ever followed a list load. Now a lookup can start by itself, and if it fails while the user happens to be pulling to refresh, that call would end the loading display of an unrelated request. Without the override, the base handling still runs, since the override called `super.doException(ex)` first. The list load should close its own refresh state after appending a page; that is worth confirming when this goes in.

Rows are matched by vid across the whole adapter list, as before, not by position. That matters more now than it did. If the list is cleared or reloaded while a lookup is in flight, a late answer finds either the same video in a new row, where the status is still right, or no row at all. In the second case `showVideoStatus` returns false and there is no redraw. A row with no vid never matches a key from the reply, and if the adapter has no list the method simply reports that nothing changed.

One limit I accept is that two lookups for the same vid can overlap, for instance when the user leaves and returns quickly, and the older answer may land last. The effect is a slightly old status until the next lookup. A counter that keeps only the latest lookup would be worse here, because lookups cover different groups: it would discard the answers of all but the last group of 20.

Nothing changes for code that uses the fragment. MainActivity creates it with the empty constructor and calls `initData()` on it, and both keep their form. `initVideo` keeps its name, parameter and visibility as well; the two new methods are private. If MainActivity triggers a reload around the time it shows the tab, the list may be empty when `onHiddenChanged` runs, and then there are no vids and no lookup starts.

The redraw goes through the wrapper adapter, the same call the detail result already uses for a replaced row, so it should reach rows below the header in the same way. I redraw the whole list instead of single positions because the wrapper adds a header, and computing offsets by hand invites mistakes. The cost is one rebind of the rows on screen per answered group, and only if some row took a status.

A test should pin down that an answered lookup changes the matching rows and notifies the list, while an answer with only unknown vids does not. It should check that albums with no vids start no job, that being shown again with 45 videos starts three jobs and with 20 starts one, and that being hidden starts none. A returned detail album with a vid should start exactly one. Finally, a lookup that throws should leave the list's refresh state alone. There is already a test about started jobs that obtains this fragment, and it is probably the right home for the counting cases.

@@ -105,6 +105,11 @@
      */
     private static final int TOTAL_COUNTER = 10000;
     private static int mCurrentCounter = 0;
+    /**
+     * Most rows asked about in one video status request when all loaded rows are looked up again,
+     * so idstr stays short however many pages are loaded.
+     */
+    private static final int VIDEO_STATUS_BATCH = 20;
     @Bind(R.id.msgIv)
     ImageView msgIv;
 
@@ -143,8 +148,9 @@
 
     /**
      * Joins the batch's non-empty vids with commas. For example, vids "a", "" and "b" give ",a,b"
-     * in the loop and "a,b" after the leading comma is cut. If no album has a vid, the request
-     * still goes out with an empty idstr.
+     * in the loop and "a,b" after the leading comma is cut. If no album has a vid, there is no
+     * status to ask for and no request goes out. The answer is written onto the rows and the list
+     * is redrawn.
      */
     public void initVideo(ArrayList<Album> albums){
         int size = albums.size();
@@ -156,12 +162,13 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(idstr)){
-            idstr = idstr.substring(1);
-        }
-        final String finalIdstr = idstr;
+        if (TextUtils.isEmpty(idstr)){
+            return;
+        }
+        final String finalIdstr = idstr.substring(1);
         ProgressExecutor<Boolean> pg = new ProgressExecutor<Boolean>(getActivity()) {
-            public ContentValues statusMap;
+            // Status strings by vid, filled in execute and shown in doResult.
+            private final ContentValues statusMap = new ContentValues();
             private boolean isNoMore = false;
             private boolean isEmpty = false;
 
@@ -176,18 +183,12 @@
                 String code = jObj.getString("code");
                 if ("200".equals(code)) {
                     JSONObject extra = jObj.getJSONObject("extraData");
-                    // Each key of extraData is a vid. Every row in the adapter's whole list with
-                    // that vid gets the mapped status string, not only the rows of this batch.
-                    if (extra != null && albumAdapter.getDataList() != null){
-                        Iterator<String> iterator = extra.keys();
-                        while (iterator.hasNext()){
-                            String key = iterator.next();
-                            for (int i = 0;i < albumAdapter.getDataList().size(); i++){
-                                if (key.equals(albumAdapter.getDataList().get(i).getVid())){
-                                    albumAdapter.getDataList().get(i).setStatus(extra.getString(key));
-                                }
-                            }
-                        }
+                    // Each key of extraData is a vid. The statuses are only collected here;
+                    // doResult writes them onto the rows and redraws the list.
+                    Iterator<String> iterator = extra.keys();
+                    while (iterator.hasNext()){
+                        String key = iterator.next();
+                        statusMap.put(key, extra.getString(key));
                     }
                     ok = true;
                 }else if("9001".equals(code)||"2301".equals(code)){
@@ -203,20 +204,53 @@
 
             @Override
             public void doResult(Boolean result) {
-                if (result) {
-
-                }
-            }
-
-            @Override
-            public void doException(Exception ex) {
-                super.doException(ex);
-                // An exception also closes the list's refresh state, so the header or footer does
-                // not keep its loading display.
-                mRecyclerView.refreshComplete(20);
+                // The list's refresh state is left alone here and on failure, since this request
+                // can run apart from a list load.
+                if (result && showVideoStatus(statusMap)) {
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
         };
         pg.start();
+    }
+
+    /**
+     * Writes the statuses onto every row in the adapter's whole list whose vid is a key of
+     * statusMap, not only the rows of one batch. Returns true if at least one row took a status.
+     */
+    private boolean showVideoStatus(ContentValues statusMap) {
+        boolean changed = false;
+        if (albumAdapter.getDataList() != null) {
+            for (Album album : albumAdapter.getDataList()) {
+                if (statusMap.containsKey(album.getVid())) {
+                    album.setStatus(statusMap.getAsString(album.getVid()));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks again for the video status of all loaded rows that have a vid, at most
+     * VIDEO_STATUS_BATCH rows per request. The rows and the page stay as they are.
+     */
+    private void refreshVideoStatus() {
+        if (albumAdapter.getDataList() == null) {
+            return;
+        }
+        ArrayList<Album> batch = new ArrayList<>();
+        for (Album album : albumAdapter.getDataList()) {
+            if (!TextUtils.isEmpty(album.getVid())) {
+                batch.add(album);
+            }
+            if (batch.size() == VIDEO_STATUS_BATCH) {
+                initVideo(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        // The rest may be empty, and then initVideo sends nothing.
+        initVideo(batch);
     }
 
     public void initData() {
@@ -469,6 +503,8 @@
         // updateView touches bound views, so it runs only once the view exists.
         if (!hidden && mIsCreateView) {
             updateView();
+            // A video may have been processed while the tab was hidden.
+            refreshVideoStatus();
         }
     }
 
@@ -673,6 +709,11 @@
                             albumAdapter.setZan(vZan);
                             albumAdapter.getDataList().set(position,newBean);
                             mLRecyclerViewAdapter.notifyDataSetChanged();
+                            // The returned album may lack the status written onto the old row, so
+                            // it is asked for again for this row alone.
+                            ArrayList<Album> returned = new ArrayList<>();
+                            returned.add(newBean);
+                            initVideo(returned);
                         }
                     }
                     break;
